A course whose colour starts with '#' but is not a colour Android can parse, such as "#12345g" or just "#", makes binding its subject card throw, and that can take down the whole practice screen because of one bad value in the course data. The common three-digit form, such as "#f80", fails the same way although its meaning is clear.

A subject card should always bind. Three-digit colours should show as the colour they stand for, and any other unreadable value should get the default blue that courses without a colour already have. Colours that work today must look the same.

The tint of imgSub is decided in onBindViewHolder. A null or blank bgColor gives the default "#0088ff", and so does a value whose first character is not '#'. Everything else goes straight to Color.parseColor. The only check on the text is therefore its first character, while parseColor is much stricter: after the hash it wants hexadecimal digits, and exactly six or eight of them. When the text does not fit, it throws IllegalArgumentException, and nothing in the binding code catches that.

The consequence is out of proportion to the cause. The exception leaves onBindViewHolder while the RecyclerView is laying out its rows, so one course with a mistyped colour probably crashes the screen and hides all the other courses too. The colour is only decoration, and the existing branches already show that a missing or hashless value is meant to be tolerated. A malformed value after the hash is the case that this tolerance misses.

Two inputs show the difference. With bgColor "#12345g", the present code sees the '#', calls parseColor, and the non-hexadecimal g raises NumberFormatException. With the new code the same call fails inside a try, and the card gets the default blue. With bgColor "#f80", the present code also throws, because three digits are neither six nor eight. The new code doubles each digit first, so parseColor receives "#ff8800" and the card turns orange.

I treat the three-digit form separately instead of letting it fall back to blue. It is ordinary web notation, it has only one reading, and somebody who enters it has clearly chosen a colour. The four-digit form is different: Android puts alpha first, while web notation puts it last, so "#f80c" could mean two different colours. I would rather show the default there than guess, and since that value throws today, nobody loses a working tint.

For the remaining bad values I catch IllegalArgumentException around parseColor and do not test the text up front with a pattern. A pattern would be a second definition of what parseColor accepts, and any disagreement between the two could change a colour that works now or let a crash through. Catching the exception leaves parseColor as the only judge. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both wrong digits and a wrong number of digits. It also covers a lone "#", where there is nothing to parse.

The existing rules have to survive the move into a helper. The null and blank checks must come before the first character is read, because an empty string has no character at index 0. A value such as "0088ff" without the hash keeps giving the default, and the comment that explains this moves along with the check. Six-digit and eight-digit values reach parseColor unchanged, because only text of length four, hash included, is widened. A malformed short value such as "#xyz" becomes "#xxyyzz", which parseColor rejects, so it ends at the default as well.

The default blue is currently written out in two branches, and the failure path would need it a third time, so it becomes one constant that the helper reads. The class description at the top says only that the background is tinted from the course colour, so it should mention the default as well. The constructor does not change, so PracticeFragment and PracticeSubjectActivity, which both create the adapter with a context, a course list and a listener, need no change.

A test should bind one row per value and read the background colour of imgSub. "#ff8800" and "#f80" must give the same opaque orange, and "#80ff8800" must keep its alpha. The values null, "", "0088ff", "#", "#12345g" and "#f80c" must all give the default blue without an exception. Color is an Android framework class, so such a test needs a device or a simulated Android environment rather than a plain JVM run.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of courses to subject cards in a RecyclerView. Each row shows the course name and
  * loads its image with Picasso when a URL is present. The image background is tinted from the
- * course colour. Taps on the continue card are forwarded to the ChapterSelectListner as the row
- * position.
+ * course colour, with a default blue when that colour is missing or unreadable. Taps on the
+ * continue card are forwarded to the ChapterSelectListner as the row position.
  */
 package com.talnenia.connect.ui.parent.practice
 
@@ -21,6 +21,9 @@
 import com.squareup.picasso.Picasso
 import com.talnenia.connect.data.model.courses.Courses
 import com.talnenia.connect.utils.ChapterSelectListner
+
+// Tint for courses whose colour is missing or cannot be read.
+private const val DEFAULT_BG_COLOR = "#0088ff"
 
 class SubjectAdapter(val context: Context?, var courseList: List<Courses>, private val mListner: ChapterSelectListner) : RecyclerView.Adapter<SubjectAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,22 +45,40 @@
             Picasso.get().cancelRequest(holder.imgSub)
             holder.imgSub.setImageDrawable(null)
         }
-        if (!courseList[position].bgColor.isNullOrBlank()) {
-            // Only values starting with '#' reach Color.parseColor; for example "0088ff" without
-            // the hash falls back to the default blue.
-            if (courseList[position].bgColor!![0] == '#') {
-                holder.imgSub.setBackgroundColor(Color.parseColor(courseList[position].bgColor.toString()))
-            } else {
-                holder.imgSub.setBackgroundColor(Color.parseColor("#0088ff"))
-            }
-        } else {
-            holder.imgSub.setBackgroundColor(Color.parseColor("#0088ff"))
-        }
+        holder.imgSub.setBackgroundColor(parseBgColor(courseList[position].bgColor))
         holder.btContinue.setOnClickListener {
             // The position captured at bind time is sent, so the listener receives an index into
             // courseList.
             mListner.click(position)
         }
+    }
+
+    // Only values starting with '#' reach Color.parseColor; for example "0088ff" without the hash
+    // falls back to the default blue. So does a value that parseColor rejects, because one bad
+    // colour must not stop the list from binding.
+    private fun parseBgColor(bgColor: String?): Int {
+        if (bgColor == null || bgColor.isBlank() || bgColor[0] != '#') {
+            return Color.parseColor(DEFAULT_BG_COLOR)
+        }
+        return try {
+            Color.parseColor(expandShortColor(bgColor))
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which is thrown for non-hexadecimal digits.
+            Color.parseColor(DEFAULT_BG_COLOR)
+        }
+    }
+
+    // Color.parseColor does not know the three-digit form, so "#f80" is widened to "#ff8800".
+    // Values of any other length are returned as they are.
+    private fun expandShortColor(color: String): String {
+        if (color.length != 4) {
+            return color
+        }
+        val expanded = StringBuilder("#")
+        for (digit in color.substring(1)) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
